In the group introduction screen, tapping an album picture opens it in the full-screen image viewer, but tapping the group's logo in the header does nothing. People expect to enlarge the logo the same way, since it is often the clearest picture of the group. A tap on the logo should open it in the same viewer. Groups that have no logo should not open an empty viewer.

The header holder wires up only one tap target: the QR code. Its listener builds a Bundle with the adapter's groupInfo and opens GroupQrCodeFragment. The header also binds imgGroupLogo by loading the fixed base URL plus groupInfo.getGroupLogo(), but that view gets no listener, so a tap on it does nothing. Album rows already open CheckImgFragment with three keys: "index", "isAbsolute" set to false, and "urlList" holding the relative paths. The viewer therefore already knows how to take a relative path and prefix it itself. The logo path is stored in the same relative form, which is why the adapter prefixes it with the same base as the album images.

The viewer's contract already covers what the logo needs, so I reuse it. I build a one-element ArrayList holding the logo's relative path and open CheckImgFragment with index 0 and isAbsolute false. I considered two other ways. I could pass the fully prefixed URL with isAbsolute true, but that would copy the base URL into one more place and differ from how the album hands off its paths. I could put the logo at the front of imageUrls, but that list is the caller's own and is held by reference. Changing it would shift every album row and every tapped index.

The listener follows the QR code listener's pattern. It is attached once in the HeadViewHolder constructor and reads groupInfo when the tap happens, so a holder bound before a later setGroupInfo still opens the current logo. The header is bound only when groupInfo is set, because getItemCount returns 0 otherwise, so I do not check groupInfo for null again. What I do check is the logo itself. If getGroupLogo() is null or empty, which probably means the group never uploaded a logo, the tap returns without opening anything. A viewer pointed at the bare base URL would show only a broken image. This assumes getGroupLogo() returns a String, which is probably so given how it is concatenated into the URL, but it still has to be checked. I also update the class comment, which lists the tap actions, so that it mentions the logo.

As an example, take a group whose logo is "/upload/logo/12.png". Today a tap on the logo does nothing. Afterwards it opens CheckImgFragment with urlList ["/upload/logo/12.png"], index 0 and isAbsolute false. The viewer then shows the same image the header loads. For a group whose logo is an empty string, nothing happens either today or afterwards. Album taps and the QR code are unaffected, and imageUrls is neither read nor changed by the new listener.

A test should pin down a few things. Tapping the logo opens CheckImgFragment with a Bundle whose urlList has exactly one entry equal to getGroupLogo(), with index 0 and isAbsolute false. An empty or missing logo opens nothing. Calling setGroupInfo again and refreshing makes a later tap carry the new logo path.

@@ -3,7 +3,8 @@
  * Row 0 is the header, filled from groupInfo. Album row i shows entries 3(i-1) to 3(i-1)+2 of
  * imageUrls. No rows appear until setGroupInfo has been called and the list refreshed. Tapping the
  * QR code opens GroupQrCodeFragment with the group info. Tapping an album image opens
- * CheckImgFragment at that image's index in the list.
+ * CheckImgFragment at that image's index in the list. Tapping the group logo opens
+ * CheckImgFragment with the logo as its only image, unless the group has no logo.
  */
 package com.quasanor.VRSportSimple.adapter;
 
@@ -155,6 +156,26 @@
                     activity.openFragment(GroupQrCodeFragment.class, bundle);
                 }
             });
+
+            // Opens the logo in the image viewer. Like the QR code, it reads groupInfo when
+            // tapped; a group without a logo opens nothing.
+            imgGroupLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String logo = groupInfo.getGroupLogo();
+                    if (logo == null || logo.isEmpty())
+                        return;
+
+                    ArrayList<String> logoUrl = new ArrayList<>();
+                    logoUrl.add(logo);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("index", 0);
+                    bundle.putBoolean("isAbsolute", false);
+                    bundle.putStringArrayList("urlList", logoUrl);
+                    activity.openFragment(CheckImgFragment.class, bundle);
+                }
+            });
         }
     }
 
